On the login screen, finishing the password on the keyboard does not log the user in; they have to find and tap the login button. Pressing the keyboard's done action or Enter in the password field should submit the form exactly as the button does. If the email is still empty at that moment, the cursor should move there so the user can complete it.

The login button's click handler is where an email login begins, and the comment above it states the rules: a login starts only when no token login is set, no access token is stored and both fields are filled, and otherwise only the empty fields get an error. The keyboard has no such route. Someone who has just typed a password must leave the keyboard and reach for the button, which is awkward on a small screen and worse with a hardware keyboard.

I want the keyboard to follow those same rules, so I let the password field's editor action call `login.performClick()`. Calling `Login()` directly would be shorter, but it would bypass the token conditions in that comment and the handling of empty fields. Copying the conditions into a second listener would leave two versions to keep in step. Going through the button means any later change to the click handler applies to both routes. I also set `IME_ACTION_DONE` on the field explicitly, because otherwise Android may choose a "next" action when another focusable view follows. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping.

Two kinds of input reach an editor action listener. A soft keyboard's done button arrives with `IME_ACTION_DONE` and normally a null event, while a hardware Enter arrives as a key event, once for the press and once for the release. I consume both halves and submit on the release only. Submitting on each would click twice, and acting on the press would be wrong when the email is empty: focus would move to the email field, which would then receive the release and could pass focus straight on again. The numpad Enter gets the same treatment, and any other action returns false so that default handling continues.

With both fields filled and no token present, the done action has no login route in the present code; under the new lines it performs the button click and a login starts. With the password filled and the email empty, the new lines first focus the email field and then click, so the handler puts its error on the field that now has the cursor. Since the listener returns true, the default done handling does not close the keyboard, and the user can type the address at once. With a token already present and both fields filled, nothing visible happens, the same as tapping the button.

A UI test should pin down that done with both fields filled triggers exactly one login attempt, that an Enter press followed by its release also triggers exactly one, and that an empty email ends up focused with its error set. A tap on the button should keep its current behaviour, including not moving focus, because the focus change lives only in the keyboard listener.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,6 +161,27 @@
         Button login = findViewById(R.id.loginButton);
         login.setTypeface(fontNormal);
         login.setTextSize(getResources().getInteger(R.integer.font_normal));
+        // The keyboard's done action or Enter in the password field submits the form through the
+        // button, so both ways follow the same rules.
+        passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press and on release. Both are consumed, but only
+            // the release submits, so that no key event is left over for a newly focused field.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                if (email.getText().toString().isEmpty()) {
+                    email.requestFocus();
+                }
+                login.performClick();
+            }
+            return true;
+        });
+
         // Starts a login only when no token login is set, no access token is stored and both
         // fields are filled; otherwise only empty fields get an error. So with both fields filled
         // but a token already present, nothing visible happens.
